A service number made only of spaces gets past the empty check and is sent as an empty lookup. Stray symbols such as dashes or slashes are also sent to the server unchanged. The input should be cleaned first and rejected with a clear message before any lookup starts.

When the submit button is pressed, the current code checks the board and then tests `uid_code.getText().toString().isEmpty()` on the raw text. Only after that does it strip all whitespace to build `uidCode`. Because the check runs on the raw text and the cleaning runs later, an input of "   " passes the check. It then becomes an empty string and goes to `fetchConsumerInfo` with the loading state switched on. An input like "1234-567" is sent as it stands, and the user only learns of the mistake from whatever the server returns.

I will build the cleaned service number once, in a small private helper, and run every check on that value. The helper keeps the `Objects.requireNonNull` on `getText()` and the rule that all whitespace is removed, not just the ends, so "12 34 5" still becomes "12345". The `trim()` call goes away because removing every whitespace run already covers the ends. I also considered keeping the raw check and adding a second one after cleaning. That would still run two slightly different tests on two different strings, which is how this gap arose. The board check now returns early, and the text is only read once a board is chosen, so the order of messages stays as it is today.

The new validity rule accepts only ASCII letters and digits. Anything else produces "Please enter a valid Service Number" and no network call. An empty cleaned value still shows the existing "Please enter Service Number" message. The comment about consumer details being hidden before validation stays true, because `consumerInfo_wrapper` is still hidden first. Valid numbers are probably alphanumeric on every board. If some board uses separators, the pattern is the one place that would need widening.

With "   " today the request goes out with an empty `uidCode`. Afterwards the user sees "Please enter Service Number" and nothing is sent. With "12 34-5" today "1234-5" is sent. Afterwards the user sees the invalid-number message. With " 12 345 " the value "12345" is sent in both cases. A test should pin down these three inputs and confirm that a missing board still shows the board message first.

@@ -38,13 +38,15 @@
                 UtilityBoard utilityBoard = gruhaJyothiActivity.selectedBoard;
                 if (utilityBoard == null || utilityBoard.boardCode == null) {
                     gruhaJyothiActivity.showToast("Please select Board / discom ");
-                } else if (Objects.requireNonNull(gruhaJyothiActivity.uid_code.getText()).toString().isEmpty()) {
+                    return;
+                }
+                String uidCode = normalizedServiceNumber();
+                if (uidCode.isEmpty()) {
                     activity.showToast("Please enter Service Number");
+                } else if (!uidCode.matches("[A-Za-z0-9]+")) {
+                    activity.showToast("Please enter a valid Service Number");
                 } else {
                     String boardcode = activity.selectedBoard.boardCode;
-                    // All whitespace is removed, not just at the ends, so "12 34 5" is sent as
-                    // "12345".
-                    String uidCode = activity.uid_code.getText().toString().trim().replaceAll("\\s+", "");
                     activity.runOnUiThread(new RunOnUiRunnable(3, activity, true));
                     ConsumerInfoResultCallback callback = new ConsumerInfoResultCallback(activity);
                     ApiClientProvider.cycClient2().b(MetApiService.class).fetchConsumerInfo(boardcode, uidCode).enqueue(new TariffConsumerCallback(callback));
@@ -55,4 +57,10 @@
                 return;
         }
     }
+
+    private String normalizedServiceNumber() {
+        // All whitespace is removed, not just at the ends, so "12 34 5" is sent as "12345", and
+        // input made only of spaces counts as empty.
+        return Objects.requireNonNull(activity.uid_code.getText()).toString().replaceAll("\\s+", "");
+    }
 }
